In `sointurivi`, every character column of the lyric line is recorded twice: once by its place in the column list and once as a number from a separate hand-kept counter. The two must be kept in step by hand, so a later change could easily misplace chords. Keep the column bookkeeping in one place, with identical output.

`sointurivi` builds `sarakkeet` as pairs of a left edge and a column index, and it advances `sarake` separately. The counter starts at 0, grows by `merkit` after a word's characters and by 1 after the space between two words. Exactly that many entries go into the list at the same moments, so the stored index always equals the entry's position, and `sarake` always equals `sarakkeet.size` once a word or space is finished. The second half of each pair and the counter therefore carry no information, yet anyone who changes how columns are added has to update both correctly.

I let the list hold only the left edges, with the list index as the column. The width calculation and the placement past the line end then read `sarakkeet.size`, and the lookup becomes `indexOfLast`. I considered keeping the pairs and only replacing the counter with the list size, but that would still store an index the list already provides. I also move the lookup into the branch that uses it, because today it runs for chords beyond `loppu` too and its result is thrown away there.

Take the words "abc" from 10 to 40 and "de" from 50 to 70. The present code stores the edges 10, 20, 30, 40, 50 and 60 with the indices 0 to 5, `sarake` ends at 6 and `merkinLeveys` is 10. A first chord at 52 is compared against 57, finds the pair of 50 and 4, and goes to column 4. With the new lines the edge 50 sits at index 4, so the column is the same. A first chord at 100 gets 6 + 1 + 3 = 10 in both versions.

The case that needs care is a chord left of every column. `lastOrNull` gives null there and falls back to 0, whereas `indexOfLast` gives -1, so I clamp the result to at least 0. The same clamp covers an empty column list. Both searches take the last match in list order, so overlapping word boxes also resolve as before. A test should pin down a chord over the second word, one before the first column, and one past the line end. The signature and the returned string do not change, so callers of `kokoa` are probably unaffected.

@@ -97,27 +97,24 @@
      */
     internal fun sointurivi(soinnut: Rivi, sanat: Rivi): String {
         // Vaakaväli per sarake (merkkiasema lauluteksti-rivillä).
-        val sarakkeet = mutableListOf<Pair<Double, Int>>() // vasen -> sarakeindeksi
-        var sarake = 0
+        val sarakkeet = mutableListOf<Double>() // sarakkeen vasen reuna, listan indeksi = sarake
         sanat.sanat.forEachIndexed { n, sana ->
             val merkit = sana.teksti.length
             val askel = (sana.oikea - sana.vasen) / maxOf(merkit, 1)
             // Characters get evenly spaced positions: "abc" from 10 to 40 has steps of 10, giving
             // columns at 10, 20 and 30.
-            for (k in 0 until merkit) sarakkeet.add(sana.vasen + k * askel to sarake + k)
-            sarake += merkit
+            for (k in 0 until merkit) sarakkeet.add(sana.vasen + k * askel)
             if (n + 1 < sanat.sanat.size) {
                 // The space between two words is one column starting at the earlier word's right
                 // edge.
-                sarakkeet.add(sana.oikea to sarake)
-                sarake += 1
+                sarakkeet.add(sana.oikea)
             }
         }
         val loppu = sanat.sanat.lastOrNull()?.oikea ?: 0.0
         val merkinLeveys = if (sanat.sanat.isEmpty()) {
             0.01
         } else {
-            (loppu - (sanat.sanat.firstOrNull()?.vasen ?: 0.0)) / maxOf(1, sarake)
+            (loppu - (sanat.sanat.firstOrNull()?.vasen ?: 0.0)) / maxOf(1, sarakkeet.size)
         }
 
         val rivi = StringBuilder()
@@ -127,14 +124,14 @@
         }
         for (sointu in soinnut.sanat) {
             if (sointu.teksti == "|") continue
-            // Viimeinen sarake, joka alkaa viimeistään puolen merkin päässä soinnun vasemmasta reunasta.
-            val sarakeIndeksi = sarakkeet.lastOrNull { (x, _) -> x <= sointu.vasen + merkinLeveys * 0.5 }?.second ?: 0
             val naviin = sointu.vasen > loppu
             val kohta = if (naviin) {
                 // Example: 20 columns, line end 200, width 10 and a chord at 230 give 21 + 3 = 24.
-                sarake + 1 + ((sointu.vasen - loppu) / maxOf(merkinLeveys, 1e-6)).roundToInt()
+                sarakkeet.size + 1 + ((sointu.vasen - loppu) / maxOf(merkinLeveys, 1e-6)).roundToInt()
             } else {
-                sarakeIndeksi
+                // Viimeinen sarake, joka alkaa viimeistään puolen merkin päässä soinnun vasemmasta reunasta.
+                // Jos sellaista ei ole, käytetään saraketta 0.
+                sarakkeet.indexOfLast { it <= sointu.vasen + merkinLeveys * 0.5 }.coerceAtLeast(0)
             }
             // Sointu ei osu edellisen päälle: vähintään yksi väli edellisen jälkeen.
             aseta(max(kohta, if (rivi.isEmpty()) 0 else rivi.length + 1), sointu.teksti)
